The signal strength monitor tells its observer that something changed, but not what. The reading that arrives with each change is thrown away, and on a phone with several SIMs nothing says which one it came from. Keep the latest reading for each SIM while monitoring runs. Let callers get them through `getLatestSignalStrengths()`, keyed by telephony manager, and get the source of the newest one through `getLastReportedManager()`. Both must already be current when the observer is notified, and must hold nothing once monitoring stops. When and how often the observer is notified must not change.

The listener's `onSignalStrengthsChanged` receives a `SignalStrength`, hands it to the superclass and then lets it go. What reaches the main thread is a call to `onMonitorUpdated` with the monitor as its only argument, and the comment there says so outright. The monitor has no field that holds a reading, so an observer that wants the value has to obtain it some other way, although the platform has just delivered it.

The second half of the gap is the source. Each listener is registered on one `TelephonyManager`, and `startListening` walks a list of them, so the anonymous listener knows exactly which manager it serves. That knowledge is lost as well: the same monitor is passed whichever manager reported. With two SIMs, a change on either one looks identical from outside.

The most direct remedy would be to pass the reading and the manager to the observer. That changes the signature of `onMonitorUpdated`, which other monitors probably share, for the sake of one of them. The monitor is already the argument, so I prefer to let it carry the data: the notification stays as it is, and whoever receives it can ask the monitor. `SignalStrengthMeasurement` adds `SignalStrengthMonitor.getInstance()` to its monitor set, and that call needs no change.

For storage I want a map from manager to reading, alongside the existing `listeners` map, which already uses the manager as its key. I make it a `LinkedHashMap` and fill it with every manager from the list, each with a null value, before any listener is registered. This does two jobs. The keys say which managers count at the moment, so a reading from any other manager can be ignored. And because replacing the value of an existing key does not move it, the order remains that of the manager list, whichever SIM reports first.

When to record matters. If the callback stored the reading at once and only the notification were posted, two quick changes could both be stored before the first notification ran, and the observer would then find the second manager named as the source twice. Recording inside the posted `run`, just before `onMonitorUpdated`, keeps the two in step: during a notification for a current manager, the last reported manager is the one that caused it. The parameter has to become `final` so that the `Runnable` can capture it, in the same style the file uses for `manager` and `outer`.

Take two managers, A and B, and let A report s1, then B report s2, then B report s3. Today the observer gets three calls carrying the monitor, and s1, s2 and s3 are all gone. With the new lines, the map holds only A with s1 at the first call, and A is the last reported manager. At the second call it holds A with s1 and B with s2, and at the third A with s1 and B with s3, with B as the source both times. There are still three calls, in the same order.

If B reports first, the first call sees a map with B alone. A is left out because its stored value is still null, and I would rather leave it out than hand callers a null they have to interpret. Once A reports, it appears ahead of B, since its key was put in first. A caller can therefore treat presence in the map as meaning that a reading exists, and can rely on the order matching the manager list.

Stopping needs care, because a `Runnable` may already be waiting on the main thread when `stop()` is called. Merely clearing the values would let that late one put a reading back. Resetting the map to an empty list of managers removes the keys too, so the late reading finds no key and is dropped. The observer still gets that last notification, as it does now, but the monitor reports nothing. I leave that call alone, because suppressing it would change when the observer hears from us.

Starting again goes through the same reset with the new manager list, so old readings never mix with new ones. The reset has to come before `startListening`, otherwise a change that arrives early could be recorded and then wiped. One narrow case remains: if monitoring is stopped and restarted on the same manager object while a notification is waiting, that reading is accepted. It is a genuine and very recent value for that manager, so I see no reason to track separate runs just to reject it.

Readings are written on the main thread, but nothing here fixes the thread on which `start()`, `stop()` or the new getters are called. I therefore guard the map and the last reported manager with one lock, the map itself, so that each getter sees a complete state. `getLatestSignalStrengths()` returns a copy, which callers can iterate while new readings come in. The observer is called outside the lock, so its work can never hold up a reader on another thread. The header comment and the comment in the callback both need to describe the new behaviour, since the latter would otherwise suggest that the value is out of reach.

Tests should pin down that both getters are already current inside `onMonitorUpdated`, that a manager without a reading is absent, and that the order follows the manager list even when the second SIM reports first. They should also check that a map obtained earlier does not change afterwards. After `stop()`, the map must be empty and the last reported manager null, including when a posted reading runs late, and that late run must still notify the observer once.

@@ -4,6 +4,8 @@
  * Each change posts a notification to ContinuousMonitorObserver on the main thread, passing this
  * monitor. start() builds the manager list and registers a listener on each one, remembering it by
  * manager; stop() unregisters the listeners for the managers from the last start().
+ * While listening, the monitor keeps the latest reading of each manager. It is recorded just before
+ * the observer is notified, so the observer can read it from the monitor; stop() discards it.
  */
 package com.raltatia.datacollection.measurements.continuous;
 
@@ -18,7 +20,9 @@
 import com.raltatia.datacollection.utils.MultiSimUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
      */
     private Map<TelephonyManager, PhoneStateListener> listeners = new HashMap<>();
     private List<TelephonyManager> managers;
+    /**
+     * Has a key for every manager whose readings are accepted, in the order of the manager list.
+     * The value is null until that manager reports. Also the lock for lastReportedManager.
+     */
+    private final Map<TelephonyManager, SignalStrength> readings = new LinkedHashMap<>();
+    private TelephonyManager lastReportedManager;
     private static final String logTag = SignalStrengthMonitor.class.getSimpleName();
 
     private static TelephonyManager telephonyManager;
@@ -62,6 +72,8 @@
 
             managers.add(telephonyManager);
         }
+        // Must come before the listeners are registered, or an early reading could be lost.
+        resetReadings(managers);
         startListening(managers);
     }
 
@@ -76,15 +88,17 @@
 
                 @Override
                 public void onSignalStrengthsChanged(
-                        SignalStrength signalStrength) {
+                        final SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
                     // The observer is notified on the main thread, whatever thread the callback
-                    // arrives on. It receives only this monitor, not the SignalStrength value.
+                    // arrives on. It receives only this monitor, so the reading is recorded there
+                    // first, in the same Runnable, to match the notification.
                     Handler mainHandler = new Handler(RaltaTiaNdcSdk
                             .applicationContext.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            outer.recordReading(manager, signalStrength);
                             ContinuousMonitorObserver.getInstance().onMonitorUpdated(outer);
                         }
                     });
@@ -95,8 +109,57 @@
         }
     }
 
+    /**
+     * Forgets all readings and accepts new ones only from the given managers.
+     */
+    private void resetReadings(List<TelephonyManager> telephonyManagers) {
+        synchronized (readings) {
+            readings.clear();
+            lastReportedManager = null;
+            for (TelephonyManager manager : telephonyManagers) {
+                readings.put(manager, null);
+            }
+        }
+    }
+
+    private void recordReading(TelephonyManager manager, SignalStrength signalStrength) {
+        synchronized (readings) {
+            // A reading posted before stop() can still arrive after it; it has no key then.
+            if (readings.containsKey(manager)) {
+                readings.put(manager, signalStrength);
+                lastReportedManager = manager;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the latest readings, in the order of the manager list. A manager that has
+     * not reported yet is absent. The map is empty before start() and after stop().
+     */
+    public final Map<TelephonyManager, SignalStrength> getLatestSignalStrengths() {
+        Map<TelephonyManager, SignalStrength> latest = new LinkedHashMap<>();
+        synchronized (readings) {
+            for (Map.Entry<TelephonyManager, SignalStrength> entry : readings.entrySet()) {
+                if (entry.getValue() != null) {
+                    latest.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the manager that the most recent reading came from, or null if there is none.
+     */
+    public final TelephonyManager getLastReportedManager() {
+        synchronized (readings) {
+            return lastReportedManager;
+        }
+    }
+
     @Override
     public final void stop() {
+        resetReadings(Collections.<TelephonyManager>emptyList());
         if (managers != null) {
             for (TelephonyManager manager : managers) {
                 PhoneStateListener listener = listeners.get(manager);
